The rate dialog never really goes away. Closing it detaches it from the title screen, but every button it registered with the scene stays registered, so the hidden yes, no, don't-ask or remind-later buttons can probably still be pressed. Pressing one could open the store again or queue another close. The page switch is fragile too. It rebuilds the heading and the remind button on the fly and leaves the heading field pointing at a sprite that is gone. A second yes queues removal twice. Closing should happen once and leave nothing pressable behind.

The dialog has two pages and three ways out. On the ASK page, no and don't-ask both call dontAskAgainEvent. On the RATE page, remind-later calls noEvent, and the second yes opens the store and then calls dontAskAgainEvent. Every one of these ends in detach, which is queued on the update thread through titles.runOnUpdateThread and removes the entity from its parent. Nothing on any of these paths calls scene.unregisterTouchArea. The constructor registers yes, no and dontAsk, and the page switch registers the new no. Those touch areas stay in the scene's list after the dialog has left the tree.

That is the real weakness. A touch area that is still registered keeps being hit-tested by the scene. With no parent, a button's scene coordinates probably fall back to its local position. So yes, placed at y 180 in the dialog's own coordinates, would answer a touch near y 180 of the screen, on a title screen that no longer shows it. Take a player who presses yes, then yes again on the RATE page. Today removal is queued, startActivity fires, and the flag is set. A later touch in the old yes area reaches yesOneEvent with curState still RATE, and the store opens again. The TitleScreen keyboard navigation also keeps comparing its selection against getYes and getNo, so the stale buttons stay reachable from that side as well.

The second weakness is in the RATE branch of yesOneEvent. It queues a runnable whose only job is to call noEvent, which queues detach. Then it calls dontAskAgainEvent, which calls noEvent again and queues a second detach. The detach method has a comment that admits this: the parent check exists so the second removal does nothing. Two closes are issued for one user action, and the code works only because the second one finds no parent.

The third is in the page switch. It declares a local Sprite called topText for the new heading, which shadows the field. The field keeps pointing at the detached ASK heading, and nothing holds on to the RATE heading at all. It also builds the remind button and loads the "rate" and "remind" regions inside the update-thread runnable. That makes the switch do more work than it needs to at the moment the player presses yes.

I want one closing path and one page switch that only swaps things already built. The closing path becomes a private close method taking a flag for whether the don't-ask-again setting should be stored. It runs at most once, guarded by a closed field. It queues a single runnable that unregisters yes, no, remind and, while it still exists, dontAsk, then calls detach. If the flag is asked for, it sets titles.setDontAskAgain(true) straight away, with the same swallowed exception as today, so the dialog still closes if storing fails. noEvent becomes close(false) and dontAskAgainEvent becomes close(true). Their meaning for callers stays the same: no and don't-ask still set the flag, and remind-later still only hides.

I considered another route: give detach itself the unregistering and leave the existing call sites alone. That keeps the double queueing in the RATE branch. It also keeps the order problem there: the RATE branch would then need care so that an early close without the flag does not stop the later one that sets it. With a single close method plus the closed guard, the RATE branch must call close(true) exactly once. It does that after the startActivity attempt, matching today's order, where the flag was set after the store link was tried. Calling close(false) and then close(true) there would now silently drop the flag, so the branch must not keep its old two-step form.

unregisterTouchArea on an area that is not in the list should be harmless. It probably just removes nothing, so close does not need to know which page is showing before it unregisters remind or the original no. dontAsk needs the null check only because the page switch sets it to null, and a null would be a pointless call at best.

For the page switch, I build the RATE heading and the remind button in the constructor, right after the ASK buttons. They use the same centring the rest of the dialog uses: half the background width for the heading at y 30, and two-thirds of the background width for the button at y 250. They are not attached and not registered. The runnable then unregisters and detaches no and dontAsk, sets dontAsk to null, detaches the ASK heading, points the topText field at the RATE heading and attaches it. It then assigns remind to no and attaches and registers it. Callers see the same thing as today. After the switch, getNo returns the remind-later button and getDontAsk returns null, which the title screen relies on when it moves the selection and which its test asserts.

curState stays as it is: it becomes RATE as soon as yes is first pressed, before the swap runs, and the field comment says exactly that. I leave that timing alone. Changing it would alter what a quick double press does, and that is a separate decision. I do add one guard at the top of yesOneEvent: once closed is set, yes does nothing. Between close being called and its runnable actually unregistering the buttons, the update thread may still deliver a touch to yes. Without the guard, that touch could open the store a second time.

Queue order matters in one case. Suppose yes is pressed on the ASK page, and don't-ask is pressed before the update thread has run the switch. The switch runnable is queued first and the close runnable second. The switch runs, registers remind as the new no, and then close unregisters it along with everything else. Nothing is left registered. For that reason I deliberately do not make the switch runnable bail out when closed is set. If it bailed out, dontAsk would never become null on a dialog that had already started switching pages, and a test asserting getDontAsk is null after yes could start failing depending on timing.

Comments need to follow the code. The class header should say that closing happens once and unregisters the dialog's buttons. The comment in detach about the RATE branch queuing removal twice becomes false, so it has to change: the parent check is now just a safety net, since close queues removal only once. The comment about the local heading leaving the field stale goes away, because the field now tracks the heading on screen. The comment on the RATE branch now describes opening the store and closing once with the flag. The remark about swallowed exceptions moves into the close method's description, where the try now lives.

Compare the RATE-page yes under both versions. Today it produces three queued runnables: the wrapper, then the detach it queues later, plus the detach from dontAskAgainEvent. It also produces one startActivity attempt and one setDontAskAgain(true), and leaves yes and remind registered. With the new lines it produces one startActivity attempt and one queued runnable that unregisters yes, no, remind and removes the dialog, plus one setDontAskAgain(true). For remind-later, today gives one queued detach and two buttons still registered. The new lines give one queued close, no flag, and nothing left registered.

A test should pin down a few things. After any exit, the dialog's parent is null, as the existing test already checks. None of yes, getNo or the original dontAsk is still among the scene's touch areas once the update thread has run. getDontAsk is null after the first yes. A second yes after closing does not call startActivity again. The flag is stored after no, don't-ask and the RATE-page yes, and not after remind-later.

@@ -3,7 +3,8 @@
  * and don't-ask buttons. Yes switches to the RATE page, which swaps the heading and replaces no
  * with a remind-later button, and a second yes opens the store link. No and don't-ask both hide
  * the dialog and set the title screen's don't-ask-again flag, while remind-later only hides it.
- * Scene-graph changes are posted to the update thread.
+ * Closing happens only once and unregisters every button the dialog registered, so a hidden
+ * dialog cannot be pressed. Scene-graph changes are posted to the update thread.
  */
 package com.brarenex.subwaymotupatluadventures.title;
 
@@ -24,8 +25,24 @@
 	private TextureManager texture;
 	private Sprite back;
 	private PressButton yes, no, dontAsk;
+	/**
+	 * The remind-later button of the RATE page. It is built with the rest of the dialog but only
+	 * attached and registered once the page is switched.
+	 */
+	private PressButton remind;
 	private Scene scene;
+	/**
+	 * The heading currently shown; it is replaced by rateText when the page is switched.
+	 */
 	private Sprite topText;
+	/**
+	 * The heading of the RATE page, built up front and kept off the dialog until yes is pressed.
+	 */
+	private Sprite rateText;
+	/**
+	 * Set by the first close, so later presses and close requests do nothing.
+	 */
+	private boolean closed;
 	/**
 	 * Becomes RATE as soon as yes is first pressed, even though the page swap itself runs later on
 	 * the update thread.
@@ -90,79 +107,98 @@
 		dontAsk.setPosition(back.getWidth()*2f/3f-dontAsk.getWidth()/2, 320);
 		attachChild(dontAsk);
 		scene.registerTouchArea(dontAsk);
+		
+		// The RATE page is built now, so switching pages only swaps what is attached.
+		rateText = new Sprite(0, 0, texture.getTextureRegion("rate"));
+		rateText.setPosition(back.getWidth()/2-rateText.getWidth()/2, 30);
+		remind = new PressButton(0, 0, texture.getTextureRegion("remind"), titles){
+			@Override
+			public void onClick(){
+				noEvent();
+			}
+		};
+		remind.setPosition(back.getWidth()*2f/3f-remind.getWidth()/2, 250);
 	}
 	/**
 	 * Only hides the dialog, leaving the don't-ask flag untouched.
 	 */
 	private void noEvent(){
+		close(false);
+	}
+	private void detach(){
+		// close queues removal only once; the parent check is kept as a safety net.
+		if(getParent() != null){
+			getParent().detachChild(this);
+		}
+	}
+	private void dontAskAgainEvent(){
+		close(true);
+	}
+	/**
+	 * Closes the dialog once: every button it may have registered is unregistered and the dialog
+	 * is detached on the update thread. When dontAskAgain is set the title screen's flag is stored
+	 * as well; any exception from storing it is swallowed, so the dialog still closes.
+	 */
+	private void close(final boolean dontAskAgain){
+		if(closed){
+			return;
+		}
+		closed = true;
 		titles.runOnUpdateThread(new Runnable(){
 			public void run(){
+				scene.unregisterTouchArea(yes);
+				scene.unregisterTouchArea(no);
+				scene.unregisterTouchArea(remind);
+				if(dontAsk != null){
+					scene.unregisterTouchArea(dontAsk);
+				}
 				detach();
 			}
 		});
-	}
-	private void detach(){
-		// The parent check makes a second call do nothing; the RATE branch of yesOneEvent queues
-		// removal twice, and the later one finds no parent.
-		if(getParent() != null){
-			getParent().detachChild(this);
-		}
-	}
-	private void dontAskAgainEvent(){
-		noEvent();
-		// Any exception from storing the flag is swallowed, so the dialog still closes.
-		try {
-			titles.setDontAskAgain(true);
-		} catch(Exception e){}
+		if(dontAskAgain){
+			try {
+				titles.setDontAskAgain(true);
+			} catch(Exception e){}
+		}
 	}
 	private void yesOneEvent(){
+		if(closed){
+			return;
+		}
 		if(curState == state.ASK){
 			// switch the dialog to the "rate now / remind me later" page
 			titles.runOnUpdateThread(new Runnable(){
 				public void run(){
-					// The old no and don't-ask buttons are unregistered and detached before their
-					// replacements are built; dontAsk becomes null, so getDontAsk returns null
-					// from here on.
+					// The ASK heading and its no and don't-ask buttons are unregistered and
+					// detached, and the RATE heading and remind button built in the constructor
+					// take their places; dontAsk becomes null, so getDontAsk returns null from
+					// here on.
 					scene.unregisterTouchArea(no);
+					detachChild(no);
+					scene.unregisterTouchArea(dontAsk);
+					detachChild(dontAsk);
+					dontAsk = null;
 					detachChild(topText);
-					detachChild(dontAsk);
-					scene.unregisterTouchArea(dontAsk);
-					dontAsk = null;
-					detachChild(no);
-					// The new heading is a local, so the topText field still points at the removed
-					// ASK heading.
-					Sprite topText = new Sprite(0,0,texture.getTextureRegion("rate"));
-					topText.setPosition(back.getWidth()/2-topText.getWidth()/2, 30);
+					topText = rateText;
 					attachChild(topText);
-					// This replacement, also returned by getNo, only hides the dialog and does not
-					// set the flag.
-					no = new PressButton(0, 0, texture.getTextureRegion("remind"), titles){
-						@Override
-						public void onClick(){
-							noEvent();
-						}
-					};
+					// The remind button, also returned by getNo from here on, only hides the
+					// dialog and does not set the flag.
+					no = remind;
 					attachChild(no);
-					no.setPosition(back.getWidth()*2f/3f-no.getWidth()/2, 250);
 					scene.registerTouchArea(no);
 				}
 			});
 			curState = state.RATE;
 		} else {
-			// On the RATE page the dialog's removal is queued, the store link is opened and the
-			// flag is set so the question is not asked again.
-			titles.runOnUpdateThread(new Runnable(){
-				public void run(){
-					noEvent();
-				}
-			});
+			// On the RATE page the store link is opened and the dialog is closed once, setting
+			// the flag so the question is not asked again.
 			Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW,
 					Uri.parse("market://details?id=com.example.thisgame"));
 			try {
 				titles.startActivity(myIntent);
 			} catch (ActivityNotFoundException e) {
 			}
-			dontAskAgainEvent();
+			close(true);
 		}
 	}
 	public float getWidth(){
